The listener that handles template ad load results in the Xiaomi message agent is harder to read than it needs to be. Both failure paths spell out the same log-then-report sequence by hand. The success path is a long nested block that mixes building the native ad object with registering it and notifying the caller. Please reorganise the listener so that failure reporting is written once, the success path is flat, and building the ad is clearly separate from publishing it. Logged texts, failure codes and the order of calls to the param and agent must not change.

The listener handles two SDK callbacks, and each of them can end in a load failure. `onTemplateAdLoadError` logs with `LogUtil.e` under the tag "ad-Mi", calls `param.setStatusLoadFail("-20", "", ...)`, and then asks the agent to `removeMsgView`. The else branch of `onTemplateAdLoaded` also logs with `LogUtil.e` under "ad-Mi" and calls `param.setStatusLoadFail("-13", ...)`. Apart from the `removeMsgView` call on the -20 path, the two paths differ only in the log text and the four status arguments, yet each writes the pair out in full. Anyone adjusting how failures are reported has to remember to touch both.

The success branch is the larger problem. It sits inside an `if` whose body runs about twenty lines, and the failure case only appears at the very bottom as an `else`. Inside that body, building the `NativeAdData` is interleaved with publishing it. Building it means constructing it, decoding the logo, copying the logo to RGB_565, setting data, render type and media view. Publishing it means putting it into `agent.nativeAds`, attaching both listeners and calling `setNativeDataLoadSuccess`. The comments about listener ordering are hard to see among the bitmap work.

I want one private helper that logs an error and reports the failure on the param. Both failure sites call it. The error callback still calls `agent.removeMsgView(param)` afterwards, in the same place. The empty-list path still does not remove the view. Whether it should is a separate question, and a refactor must not answer it silently. The helper takes the log message and the four status strings. The SDK error path builds its strings from `mmAdError` exactly as today, so every logged and reported text is unchanged.

For `onTemplateAdLoaded` I negate the guard into an early return. `list != null && list.size() > 0 && list.get(0) != null` becomes `list == null || list.isEmpty() || list.get(0) == null`. By De Morgan's law this is the same condition, and `isEmpty()` is exactly `size() == 0`. The comment above the guard still describes the behaviour correctly: a null list, an empty list or a null first entry gives failure -13. The rest of the method then reads top to bottom at one indentation level.

Building the ad moves into a second helper that takes the `MMTemplateAd` and returns a fully set up `NativeAdData`. It uses `param` and `layout` from the fields. What stays in the callback is the publishing sequence, in its original order: `onDataLoaded`, log, store in `agent.nativeAds`, log, set the close listener, set the register listener, then `setNativeDataLoadSuccess`. I keep the comments on ordering there, because that is where the ordering matters.

I considered pulling `CoreManager.getInstance().getApplication()` into a local variable, since it is called twice. I don't know the exact declared return type, or whether the `NativeAdData` constructor demands that specific type. Assigning it to a `Context` could fail to compile against the constructor. I leave both calls as they are inside the new builder. I also don't merge the -20 and -13 paths further, for example by moving `removeMsgView` into the helper, because that would change behaviour for the -13 case.

Two examples. First, an SDK error with errorCode 3, externalErrorCode 5 and message "x". Today this logs "MiMsgAgent MSG load error,errorCode=3,externalErrorCode=5,errorMsg=x", reports ("-20", "", "3", "externalErrorCode=5,errorMsg=x") and removes the message view. Afterwards the helper logs the identical string and reports the identical tuple, and the callback then removes the view. Second, an empty list. Today it logs "MiMsgAgentMMTemplateAd list data is null" and reports ("-13", "MMTemplateAd list data is null", "", ""). Afterwards the guard matches on `isEmpty()`, the helper does the same two things, and the method returns. `onDataLoaded` is not called, as before.

A test should pin down that both failure paths still produce the exact status tuples above, and that only the -20 path reaches `removeMsgView`. For a non-empty list, it should check that the stored `NativeAdData` has render type "model" and the container layout as media view. It should also check that both listeners are attached before `setNativeDataLoadSuccess` fires. No other file needs to change. `NativeCloseListener` and `RegisterAdListener` only read the package-visible `agent` and `param` fields, and those stay as they are.

@@ -29,11 +29,20 @@
         param=adParam;
         layout=container;
     }
+    /**
+     * Logs the failure and reports it on the param. Shared by the SDK error callback and the
+     * empty-result case of the loaded callback.
+     */
+    private void reportLoadFail(String logMsg, String code, String msg, String platformCode, String platformMsg) {
+        LogUtil.e("ad-Mi", logMsg);
+        param.setStatusLoadFail(code, msg, platformCode, platformMsg);
+    }
+
     //模板广告加载错误
     @Override
     public void onTemplateAdLoadError(MMAdError mmAdError) {
-        LogUtil.e("ad-Mi","MiMsgAgent MSG load error,"+"errorCode="+mmAdError.errorCode+",externalErrorCode="+mmAdError.externalErrorCode+",errorMsg="+mmAdError.errorMessage);
-        param.setStatusLoadFail("-20", "", String.valueOf(mmAdError.errorCode), "externalErrorCode=" + mmAdError.externalErrorCode + ",errorMsg=" + mmAdError.errorMessage);
+        reportLoadFail("MiMsgAgent MSG load error,"+"errorCode="+mmAdError.errorCode+",externalErrorCode="+mmAdError.externalErrorCode+",errorMsg="+mmAdError.errorMessage,
+                "-20", "", String.valueOf(mmAdError.errorCode), "externalErrorCode=" + mmAdError.externalErrorCode + ",errorMsg=" + mmAdError.errorMessage);
         agent.removeMsgView(param);
     }
     //模板广告加载
@@ -41,31 +50,39 @@
     public void onTemplateAdLoaded(List<MMTemplateAd> list) {
         // Only the first ad is used, matching adCount = 1. A null list, an empty list or a null
         // first entry is reported as load failure -13.
-        if(list != null && list.size() > 0 && list.get(0) != null) {
-            param.onDataLoaded();
-            LogUtil.i("ad-Mi","MiMsgAgent MSG data loaded");
-            MMTemplateAd templateAd = list.get(0);
-            NativeAdData nativeAd = new NativeAdData(CoreManager.getInstance().getApplication(),param);
-            Bitmap adlogoBitmap = BitmapFactory.decodeResource(CoreManager.getInstance().getApplication().getResources(), R.drawable.mi_adlogo);
-            // Converts to a mutable RGB_565 copy before it is used as the ad logo.
-            Bitmap bitmap = adlogoBitmap.copy(Bitmap.Config.RGB_565, true);
-            nativeAd.setAdLogo(bitmap);
-            nativeAd.setData(templateAd);
-            nativeAd.setRenderType("model");
-            // The SDK template container becomes the media view shown to the caller.
-            nativeAd.setMediaView(layout);
-            // Stored by param id so that showTemplateAd can find it when registerAd is called.
-            agent.nativeAds.put(param.getId(), nativeAd);
-            LogUtil.i("ad-Mi","MiMsgAgent MSG data load end");
-            // Both listeners are set before setNativeDataLoadSuccess, so they are in place when
-            // the caller receives the data.
-            param.setmNativeDataColseListener(new NativeCloseListener(this, templateAd));
+        if(list == null || list.isEmpty() || list.get(0) == null) {
+            reportLoadFail("MiMsgAgentMMTemplateAd list data is null", "-13", "MMTemplateAd list data is null", "", "");
+            return;
+        }
+        param.onDataLoaded();
+        LogUtil.i("ad-Mi","MiMsgAgent MSG data loaded");
+        MMTemplateAd templateAd = list.get(0);
+        NativeAdData nativeAd = createNativeAd(templateAd);
+        // Stored by param id so that showTemplateAd can find it when registerAd is called.
+        agent.nativeAds.put(param.getId(), nativeAd);
+        LogUtil.i("ad-Mi","MiMsgAgent MSG data load end");
+        // Both listeners are set before setNativeDataLoadSuccess, so they are in place when
+        // the caller receives the data.
+        param.setmNativeDataColseListener(new NativeCloseListener(this, templateAd));
 
-            nativeAd.setRegisterListener(new RegisterAdListener(this));
-            param.setNativeDataLoadSuccess(nativeAd);
-        }else{
-            LogUtil.e("ad-Mi","MiMsgAgentMMTemplateAd list data is null");
-            param.setStatusLoadFail("-13", "MMTemplateAd list data is null", "", "");
-        }
+        nativeAd.setRegisterListener(new RegisterAdListener(this));
+        param.setNativeDataLoadSuccess(nativeAd);
+    }
+
+    /**
+     * Wraps the template ad in a NativeAdData of render type "model", with the Mi ad logo and the
+     * SDK template container as its media view.
+     */
+    private NativeAdData createNativeAd(MMTemplateAd templateAd) {
+        NativeAdData nativeAd = new NativeAdData(CoreManager.getInstance().getApplication(),param);
+        Bitmap adlogoBitmap = BitmapFactory.decodeResource(CoreManager.getInstance().getApplication().getResources(), R.drawable.mi_adlogo);
+        // Converts to a mutable RGB_565 copy before it is used as the ad logo.
+        Bitmap bitmap = adlogoBitmap.copy(Bitmap.Config.RGB_565, true);
+        nativeAd.setAdLogo(bitmap);
+        nativeAd.setData(templateAd);
+        nativeAd.setRenderType("model");
+        // The SDK template container becomes the media view shown to the caller.
+        nativeAd.setMediaView(layout);
+        return nativeAd;
     }
 }
